Tapping a ringtone row can leave the list in an inconsistent state. When the list has changed since another row started playing, the listener clears whatever happens to be the last message instead of the one that was actually playing, so that row keeps showing as playing. If the list has been emptied, the tap throws. A row without a ringtone is still marked as playing even though nothing plays, and any sound from the previous row keeps running. Tapping should always leave exactly one truthful playing state, or none, across the whole list.

The reset logic works today only if the message that was playing still sits at the index stored in parent.playingPosition. When that index is still in range, the message there is cleared, whether or not it is the one that was playing. When the index is past the end, the code falls back to messages.get(listSize - 1) and clears the last message. A position is a poor key for a row that may have moved, and the fallback is a guess. The real playing message can stay flagged through isPlaying() while an innocent row has its ring flag and progress wiped.

The fallback also has a hard failure. If the list is empty, listSize is 0. A stored playingPosition of 0 fails the check 0 < 0, so the code calls messages.get(-1) and throws. The cast to MessageXmppBean is also unchecked, so any other element type in the list would throw a ClassCastException.

A more reliable answer is already in each message: isPlaying() says which rows believe they are playing. So instead of trusting the stored index, I walk the whole list. I skip the tapped message itself and clear every other MessageXmppBean that is still playing. I also keep the old behaviour of clearing whatever now sits at playingPosition, because that row may still hold the ring flag or progress even when its playing flag is already off. The check `obj instanceof MessageXmppBean` covers both null entries and foreign types. An index out of range simply never matches, so nothing is guessed and nothing throws. This goes into a helper that returns whether any other row was actually playing.

I also drop the outer conditions (playingPosition != -1 and position != playingPosition). The tapped message is excluded from the scan, so tapping the same row still leaves it alone. Running the scan every time also catches a stale playing flag after playingPosition has already been reset to -1. The only cost is one pass over the list per tap, which is negligible for a chat list.

Here is an example with four messages, a stale playingPosition of 5, and the message at index 1 still flagged as playing. Tapping index 0 today clears index 3 and leaves index 1 showing as playing, so two rows show as playing at once. With the scan, index 1 is cleared because isPlaying() is true, index 3 is left as it is, and only index 0 ends up playing.

The second weakness is the missing-AlarmRes case. The comment says it openly: nothing is played, yet setPlaying(true) still runs. That row then shows a playing state that no sound backs, and the next tap on it takes the stop path for something that never started. Worse, the scan has just cleared the previously playing row. When a different row is tapped, that row's sound is probably still running, because the player was never asked to stop or switch. So in the null case I leave the message not playing, set parent.playingPosition back to -1, and call parent.stopPlaying() only when the helper reports that another row was playing. That way stopPlaying is not called needlessly when nothing was running. Setting playingPosition to -1 rather than keeping it at a row that plays nothing keeps the next tap's bookkeeping honest. Current message and holder are still recorded as before. They are harmless here, and the adapter probably only uses them for handler updates.

Second example: row 0 is playing and row 2, which has no AlarmRes, is tapped. Today row 0's flags are cleared, row 2 is marked playing, and row 0's sound probably keeps going. With the change, row 0 is cleared and its sound stopped, row 2 stays not playing, and playingPosition is -1.

The code 14 appears three times, twice for the sound player and once in the stop notification. The existing comment notes that these are the same code. I name it once as a private constant so the three uses cannot drift apart, and I update the comment that mentions the code. The value stays 14, so the handler sees exactly what it sees today. I also move the stop notification into a small method so onClick reads as the toggle it is. That message still carries arg1 -1, arg2 0 and the position as obj. The playback branch for a present AlarmRes is unchanged: local file when getLocalPath() is not blank, URL otherwise, then setPlaying(true). The constructor keeps its signature, so the adapter's `new PlayToggleListener(this, holder, message, position, alarmRes)` is unaffected.

The header comment describes the old position-based reset and implies a message always gets marked playing, so I rewrite it to match. Tests should pin down four things. First, a stale playingPosition beyond the list clears the message whose isPlaying() is true and not the last one. Second, an empty list with a non-negative playingPosition does not throw. Third, tapping a row with a null AlarmRes leaves it not playing, sets playingPosition to -1, and calls stopPlaying only when another row was playing. Fourth, tapping the currently playing row still stops it and posts code 14 with the position.

@@ -1,8 +1,10 @@
 /*
- * Plays or stops a message's ringtone when tapped. A different row recorded in playingPosition
- * first has its ring flag, playing flag and progress cleared. This row then becomes the adapter's
- * current message, holder and position. A message not yet playing starts from the local file if
- * one exists, or from the URL otherwise; a playing message is stopped. Both paths end with
+ * Plays or stops a message's ringtone when tapped. Every other message still marked as playing,
+ * and whatever message now sits at playingPosition, first has its ring flag, playing flag and
+ * progress cleared. This row then becomes the adapter's current message, holder and position. A
+ * message not yet playing starts from the local file if one exists, or from the URL otherwise;
+ * without an AlarmRes it stays stopped, no row is recorded as playing, and a sound left running
+ * by a cleared row is stopped. A playing message is stopped. All paths end with
  * notifyDataSetChanged.
  */
 package com.veldalin.clock.adapter;
@@ -19,6 +21,9 @@
  *
  */
 class PlayToggleListener implements View.OnClickListener {
+    /** Message code shared with the sound player for playback updates and stop notices. */
+    private static final int WHAT_PLAYBACK = 14;
+
     final ChatAdapter parent;
     private final int position;
     private final AlarmRes alarmRes;
@@ -35,60 +40,86 @@
 
     @Override
     public void onClick(View v) {
-        if (parent.playingPosition != -1) {
-            if (position != parent.playingPosition) {
-                Object playingObj = null;
-                int listSize = parent.messages.size();
-                // If the list shrank since that row played, the last message is reset instead; for
-                // example, playingPosition 5 with 4 messages resets index 3.
-                if (parent.playingPosition < listSize)
-                    playingObj = parent.messages.get(parent.playingPosition);
-                else
-                    playingObj = parent.messages.get(listSize - 1);
-                if (playingObj != null) {
-                    MessageXmppBean playingMessage = (MessageXmppBean) playingObj;
-                    playingMessage.setIsRingtonePlay(0);
-                    playingMessage.setPlaying(false);
-                    playingMessage.setProgress(0L);
-                }
-
-            }
-        }
+        // Other rows are found by their own playing flag rather than by position alone, so a row
+        // that moved or a list that shrank never leaves a stale playing row behind.
+        boolean otherWasPlaying = resetOtherMessages();
         parent.playingPosition = position;
         // The current message and holder are recorded before playback starts, so the adapter knows
         // which row to update.
         parent.setCurrentMessage(message);
         parent.setCurrentHolder(holder);
         if (!message.isPlaying()) {
-        	 // With no AlarmRes nothing is played, yet the message is still marked as playing
-        	 // below.
-        	 if (alarmRes != null) {
-	             String file = alarmRes.getLocalPath();
-	             // A blank local path means the ringtone is not on disk, so it is streamed from
-	             // its URL. Both calls pass what code 14 and the row position for the handler's
-	             // updates.
-	             if (ClockHelper.isBlank(file)) {
-                     parent.soundPlayer.playUrl(14, alarmRes.getAlarmUrl(), parent.handler, position);
-	             } else {
-                     parent.soundPlayer.playFile(14, file, parent.handler, position);
-	             }
-        	 }
-            message.setPlaying(true);
+            if (alarmRes == null) {
+                // With no AlarmRes there is nothing to play, so the message is not marked as
+                // playing and no row is recorded as playing. A sound still running for a row
+                // cleared above is stopped, since that row no longer shows as playing.
+                if (otherWasPlaying) {
+                    parent.stopPlaying();
+                }
+                parent.playingPosition = -1;
+            } else {
+                String file = alarmRes.getLocalPath();
+                // A blank local path means the ringtone is not on disk, so it is streamed from
+                // its URL. Both calls pass what code WHAT_PLAYBACK and the row position for the
+                // handler's updates.
+                if (ClockHelper.isBlank(file)) {
+                    parent.soundPlayer.playUrl(WHAT_PLAYBACK, alarmRes.getAlarmUrl(), parent.handler, position);
+                } else {
+                    parent.soundPlayer.playFile(WHAT_PLAYBACK, file, parent.handler, position);
+                }
+                message.setPlaying(true);
+            }
         } else {
             parent.stopPlaying();
             message.setPlaying(false);
             // Posts code 14 with arg1 -1, arg2 0 and the row position in obj, the same code given
             // to the sound player. The handler hears about the stop through the same channel as
             // playback updates.
-            if(parent.handler != null) {
-                Message msg = parent.handler.obtainMessage();
-                msg.what = 14;
-                msg.arg1 = -1;
-                msg.arg2 = 0;
-                msg.obj = position;
-                msg.sendToTarget();
-            }
+            postStopped();
         }
         parent.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the ring flag, playing flag and progress of every message other than this one that is
+     * still marked as playing, and of the message at playingPosition if that index is still in the
+     * list. Entries that are not messages are skipped.
+     *
+     * @return whether any of the cleared messages was playing
+     */
+    private boolean resetOtherMessages() {
+        boolean wasPlaying = false;
+        int listSize = parent.messages.size();
+        for (int i = 0; i < listSize; i++) {
+            Object obj = parent.messages.get(i);
+            if (!(obj instanceof MessageXmppBean) || obj == message) {
+                continue;
+            }
+            MessageXmppBean other = (MessageXmppBean) obj;
+            if (other.isPlaying() || i == parent.playingPosition) {
+                if (other.isPlaying()) {
+                    wasPlaying = true;
+                }
+                other.setIsRingtonePlay(0);
+                other.setPlaying(false);
+                other.setProgress(0L);
+            }
+        }
+        return wasPlaying;
+    }
+
+    /**
+     * Posts WHAT_PLAYBACK with arg1 -1, arg2 0 and this row's position in obj, telling the handler
+     * that playback of this row stopped.
+     */
+    private void postStopped() {
+        if(parent.handler != null) {
+            Message msg = parent.handler.obtainMessage();
+            msg.what = WHAT_PLAYBACK;
+            msg.arg1 = -1;
+            msg.arg2 = 0;
+            msg.obj = position;
+            msg.sendToTarget();
+        }
+    }
 }
